Every failure response has to list all of its HTTP headers itself. When several failure responses should carry the same headers, such as cache or security headers, each entry has to repeat them. Callers that build behaviors from several of these configs need a way to hand in shared headers once, placed ahead of each response's own headers. Existing calls must behave exactly as they do today.

Today `create(AirlockGatewayConfig)` wraps three behaviors in a `CompositeErrorBehavior`: the status code, an `HTTPHeaderErrorBehavior` built from the configured `httpHeaders` list as is, and the workflow action paired with the gateway's control cookie name. The headers a response sends are therefore exactly the ones in that one config. The mapper factory holds several of these configs (a map of authentication failures plus entries such as `credentialCannotBeExtracted`, `defaultAuthenticationFailure` and `userHasNoAccess`) and calls `create(wafConfig)` on each. Headers that all those responses should share have to be copied into every entry. That is tedious, and the entries can easily drift apart.

I want a second `create` that also takes a list of shared headers. It merges them in front of the configured ones and builds the same three behaviors in the same order. The existing `create(wafConfig)` delegates to it with an empty list, so the factory's present calls compile unchanged and behave as before. I keep the merge inside this class rather than building a combined list in the factory. This class already owns how its header list reaches `HTTPHeaderErrorBehavior`, and I don't want every caller to repeat the null handling. I also considered a separate composite just for the shared headers, but the composite takes exactly three parts in this code, so merging the list is the simpler route.

Edge cases. If the shared list is null or empty, the configured `httpHeaders` reference is passed through untouched, null included. That keeps today's result exactly, whatever `HTTPHeaderErrorBehavior` does with a null list. If shared headers are given and no headers are configured, only the shared ones are used. When shared headers are given, the merge copies into a new `ArrayList`, so the configured list is never changed. Calling `create` repeatedly therefore does not pile up duplicates. Shared headers come first and the response's own headers follow. If `HTTPHeaderErrorBehavior` applies them in list order and overwrites on equal names, the response-specific value probably wins, but that still has to be checked against that class. The field comment that says the list is "passed as is" needs updating, because that now holds only when there are no shared headers.

Examples. Take a config with headers [X-Reason: locked] and shared headers [Cache-Control: no-store]. Today there is no way to express this; the response sends only X-Reason. With the new overload the header behavior receives [Cache-Control: no-store, X-Reason: locked]. Calling `create(wafConfig)` on the same config still hands the behavior the very list [X-Reason: locked]. With shared headers and a null config list, the behavior receives just [Cache-Control: no-store].

Tests should pin down several things. With no shared headers, the configured list is handed through unchanged, including when it is null. Shared headers come before configured ones. The configured list is not mutated across two calls. Status code and workflow handling stay the same in both overloads. This needs two new imports, `ArrayList` and `Collections`, and nothing outside this class has to change.

@@ -21,6 +21,8 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Defines what response to give in case of certain kinds of failures. */
@@ -46,7 +48,9 @@
   private int httpStatusCode;
 
   /**
-   * Passed as is to HTTPHeaderErrorBehavior; each entry carries one header name and value.
+   * Passed as is to HTTPHeaderErrorBehavior unless shared headers are given to create, in which
+   * case they are placed in front of these in a new list; each entry carries one header name and
+   * value.
    */
   @PluginListProperty(
     optional = true,
@@ -65,11 +69,31 @@
   private AirlockAuthWorkflowErrorBehavior.AirlockAuthWorkflowAction workflow;
 
   public ErrorBehavior create(AirlockGatewayConfig wafConfig) {
+    return create(wafConfig, Collections.emptyList());
+  }
+
+  /**
+   * Like create(AirlockGatewayConfig), but the given shared headers are sent in front of the
+   * headers configured here. A null or empty list leaves the configured headers untouched.
+   */
+  public ErrorBehavior create(AirlockGatewayConfig wafConfig, List<HTTPHeader> sharedHeaders) {
     // The three parts are composed in the order status, headers, workflow, and each call builds
     // new behavior objects.
     return new CompositeErrorBehavior(
         new HTTPStatusCodeErrorBehavior(httpStatusCode),
-        new HTTPHeaderErrorBehavior(httpHeaders),
+        new HTTPHeaderErrorBehavior(mergeHeaders(sharedHeaders)),
         new AirlockAuthWorkflowErrorBehavior(workflow, wafConfig.getControlCookieName()));
   }
+
+  private List<HTTPHeader> mergeHeaders(List<HTTPHeader> sharedHeaders) {
+    if (sharedHeaders == null || sharedHeaders.isEmpty()) {
+      return httpHeaders;
+    }
+    // A new list, so the configured headers are never changed by repeated calls.
+    List<HTTPHeader> merged = new ArrayList<>(sharedHeaders);
+    if (httpHeaders != null) {
+      merged.addAll(httpHeaders);
+    }
+    return merged;
+  }
 }
